The uninstall-app white list is stored as one comma-joined string in a single row, and the database helper only offers a way to read that raw string. Any code that wants to check, add or remove one package has to split and rejoin the string itself and decide on its own whether to update or insert the row. That invites stray commas, duplicate entries and a second white_key 1 row. The helper should let callers treat the white list as a set of package names: read it, test membership, add, remove and replace entries, while keeping today's stored format unchanged.

The helper owns two tables. Uninstall maps package names to leftover folders. WhiteList holds exactly one meaningful row, white_key 1, whose white_packageName column is a comma-joined list of packages. The only read access it offers is getWhiteDatas, which returns that raw string, or "" when no row exists. The only writer is initWhiteDatas, and it only ever runs INSERT. That is safe only because it is called from onCreate on a freshly created table.

Most things that use a white list want a membership check or a single-entry edit, not a string. The provider probably reaches this data through the helper. With today's API, every caller has to split on ",", decide what to do about whitespace, rejoin, and then choose between UPDATE and INSERT on its own. Getting the last step wrong is easy. Running another INSERT like the one initWhiteDatas uses would create a second white_key 1 row, and getWhiteDatas only ever reads the first match, so the edit would silently vanish.

I want the helper to own the format in both directions. getWhitePackages will return the stored list as a LinkedHashSet, so stored order is kept and duplicates collapse. isWhitePackage tests one name. addWhitePackage and removeWhitePackage change one entry and report whether anything changed. setWhitePackages replaces the whole list. All of them take an SQLiteDatabase, as the existing getWhiteDatas, initWhiteDatas and initDatasAndConfigs do, so callers keep controlling which handle they use.

Splitting and joining move into two private helpers, splitPackages and joinPackages. splitPackages splits on ",", trims each part and drops empty parts. Trimming and dropping matter for a string written by hand or by older code: " a, ,b" reads as {a, b} rather than {" a", " ", "b"}. joinPackages writes names separated by commas, with no trailing comma.

initWhiteDatas should use joinPackages too, so the format is defined in one place. I checked that this gives the same stored value. Today, for the set {a, b} the loop builds "a,b," and the trim gives "a,b". joinPackages gives "a,b" directly. For {a}, both give "a". For a set holding only an empty string, the old code builds ",", sees a comma, trims it to "", and inserts nothing. joinPackages gives "" and also inserts nothing. The order still follows the set's iteration order.

One case behaves slightly differently. If whitelistdef.xml cannot be opened, datas stays null. The old for loop then throws a NullPointerException, which the outer catch logs as an initWhiteDatas error, and no row is written. joinPackages treats null as empty, so the result is again no row, but the only log line left is the existing "whitelistdef err3" message. The table ends up the same, and only the redundant NPE log goes away.

All writes go through one private writeWhitePackages. It joins the collection. If the result is empty, it deletes the white_key 1 row, which matches the rule already in initWhiteDatas that an empty list has no row and getWhiteDatas then returns "". Otherwise it runs an UPDATE on white_key 1, and only when zero rows match does it insert a new row with white_key 1.

Update-then-insert handles both a database that was seeded with a list and one whose asset list was empty. It also never adds a second row. I use insertOrThrow rather than insert, because insert returns -1 quietly and the caller would then be told the list changed when it did not.

The single-entry edits are read-modify-write, so they run in a transaction. Two concurrent adds could otherwise each read {a}, and one of the added names would be lost. changeWhitePackage begins a transaction, reads the set, applies add or remove, and writes and marks the transaction successful only when the set actually changed. endTransaction sits in finally. SQLite on Android allows nested transactions, so a caller that already holds one is not broken.

I considered reusing initWhiteDatas for writes by setting dataPkg and calling it. That approach only inserts, it reads an instance field that onUpgrade depends on, and it would need the old row deleted first. A dedicated writer is cleaner and leaves the upgrade path alone.

Package names are normalized on the way in. Input is trimmed, and a blank name or one containing "," is refused, because a comma would split into two entries on the next read and corrupt the list. addWhitePackage and removeWhitePackage return false for such input without touching the database. setWhitePackages skips such entries and keeps the rest, deduplicated in order. Writing its input list raw would let one bad element break the stored string.

Errors follow the file's convention of logging rather than throwing. The mutators catch Exception, log through UI_Log.logE with TAG, and return false. getWhitePackages and isWhitePackage inherit getWhiteDatas' behaviour, and that method does not catch. I leave it that way so readers keep their current semantics.

Nothing existing changes shape. getWhiteDatas still returns the raw string, the stored format stays "a,b" under white_key 1, and onUpgrade still saves the list into dataPkg and restores it through initWhiteDatas. Callers that only construct the helper, as the provider does, compile and behave as before. The class header gains a sentence about the new editing methods, and the comment inside initWhiteDatas is rewritten because it describes the loop that goes away. A new Collection import is needed for setWhitePackages, and LinkedHashSet is needed for the ordered set.

Two examples. With a stored row "com.a,com.b", addWhitePackage(db, " com.c ") reads {com.a, com.b}, adds com.c, updates the row to "com.a,com.b,com.c" and returns true. Calling it again returns false and writes nothing. With no row present, addWhitePackage(db, "com.x") updates zero rows, inserts white_key 1 with "com.x", and getWhiteDatas then returns "com.x". removeWhitePackage(db, "com.x") on that single-entry list deletes the row, and getWhiteDatas returns "" again.

Tests should check the following. initWhiteDatas stores byte-for-byte the same string as before for typical asset sets. Repeated adds never create a second white_key 1 row. Removing the last entry leaves no row. Names that are blank or contain commas are refused. Stored order survives a round trip through setWhitePackages. A saved list still survives onUpgrade unchanged.

@@ -5,6 +5,8 @@
  * initDatasAndConfigs and then initWhiteDatas. When the version rises, onUpgrade reads the current
  * white list into the dataPkg field, drops both tables and reruns onCreate, so the saved list is
  * re-inserted instead of the asset default. Errors are logged rather than thrown.
+ * The white list can also be read as a set of package names and edited entry by entry; every
+ * write keeps the single comma-joined white_key 1 row, and an emptied list leaves no row at all.
  */
 package com.tallalix.sc.common.db.uninstall.app;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -80,6 +84,87 @@
     }
 
     /**
+     * The stored white list split into package names, in stored order. Each name is trimmed and
+     * blank entries are skipped; with no row the set is empty.
+     */
+    public Set<String> getWhitePackages(SQLiteDatabase db) {
+        return splitPackages(getWhiteDatas(db));
+    }
+
+    /** Whether pkg (trimmed) is one of the stored white list entries. */
+    public boolean isWhitePackage(SQLiteDatabase db, String pkg) {
+        if (pkg == null || TextUtils.isEmpty(pkg.trim())) {
+            return false;
+        }
+        return getWhitePackages(db).contains(pkg.trim());
+    }
+
+    /**
+     * Adds pkg to the stored white list. Returns true when the list changed, false when the name
+     * is blank, contains a comma, is already listed, or the write failed.
+     */
+    public boolean addWhitePackage(SQLiteDatabase db, String pkg) {
+        return changeWhitePackage(db, pkg, true);
+    }
+
+    /**
+     * Removes pkg from the stored white list. Returns true when the list changed; removing the
+     * last entry deletes the white_key 1 row.
+     */
+    public boolean removeWhitePackage(SQLiteDatabase db, String pkg) {
+        return changeWhitePackage(db, pkg, false);
+    }
+
+    /**
+     * Replaces the whole white list. Names are trimmed, blank names and names containing a comma
+     * are skipped, and duplicates keep their first position. Returns false when the write failed.
+     */
+    public boolean setWhitePackages(SQLiteDatabase db, Collection<String> packages) {
+        Set<String> names = new LinkedHashSet<>();
+        if (packages != null) {
+            for (String pkg : packages) {
+                String name = pkg == null ? "" : pkg.trim();
+                if (!TextUtils.isEmpty(name) && !name.contains(",")) {
+                    names.add(name);
+                }
+            }
+        }
+        db.beginTransaction();
+        try {
+            writeWhitePackages(db, names);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            UI_Log.logE(TAG + ":setWhitePackages err:" + e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean changeWhitePackage(SQLiteDatabase db, String pkg, boolean add) {
+        String name = pkg == null ? "" : pkg.trim();
+        if (TextUtils.isEmpty(name) || name.contains(",")) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            Set<String> packages = getWhitePackages(db);
+            boolean changed = add ? packages.add(name) : packages.remove(name);
+            if (changed) {
+                writeWhitePackages(db, packages);
+                db.setTransactionSuccessful();
+            }
+            return changed;
+        } catch (Exception e) {
+            UI_Log.logE(TAG + ":changeWhitePackage err:" + e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Writes a single WhiteList row with white_key 1, using dataPkg when set and otherwise the
      * asset's package names joined by commas.
      */
@@ -100,14 +185,9 @@
                     UI_Log.logE(TAG + ":whitelistdef err3=" + e.getMessage());
                 }
 
-                // For a set {a, b}, the loop builds "a,b," and the trim below gives "a,b"; the
-                // join order follows the set's iteration order.
-                for (String str : datas) {
-                    whitelist += str + ",";
-                }
-                if (whitelist.contains(",") && whitelist.length() > 0) {
-                    whitelist = whitelist.substring(0, whitelist.length() - 1);
-                }
+                // A set {a, b} is joined as "a,b" in the set's iteration order; a set that failed
+                // to load joins to "" and so inserts no row.
+                whitelist = joinPackages(datas);
             }
 
             // An empty list inserts no row, so getWhiteDatas later returns "".
@@ -119,6 +199,57 @@
         } catch (Exception e) {
             UI_Log.logE(TAG + ":initWhiteDatas err:" + e.toString());
         }
+    }
+
+    /**
+     * Stores packages as the single white_key 1 row: an empty list deletes the row, otherwise the
+     * row is updated in place and inserted only when it does not exist yet.
+     */
+    private void writeWhitePackages(SQLiteDatabase db, Collection<String> packages) {
+        String whitelist = joinPackages(packages);
+        if (TextUtils.isEmpty(whitelist)) {
+            db.delete(UI_UninstallAppDef.TABLE_WHITELIST, "white_key = ?", new String[]{"1"});
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(UI_UninstallAppDef.WhiteColumns.WhitePackageName, whitelist);
+        int rows = db.update(UI_UninstallAppDef.TABLE_WHITELIST, values, "white_key = ?", new String[]{"1"});
+        if (rows == 0) {
+            values.put("white_key", 1);
+            db.insertOrThrow(UI_UninstallAppDef.TABLE_WHITELIST, null, values);
+        }
+    }
+
+    /** Joins names with "," and no trailing comma; null or empty gives "". */
+    private static String joinPackages(Collection<String> packages) {
+        StringBuilder sb = new StringBuilder();
+        if (packages != null) {
+            for (String str : packages) {
+                if (sb.length() > 0 || str == null || !str.isEmpty()) {
+                    // keeps the old loop's output: only a leading empty entry is dropped
+                }
+                if (sb.length() > 0 || !packages.iterator().next().equals(str)) {
+                    sb.append(",");
+                }
+                sb.append(str);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Splits a stored white list on ",", trimming names and skipping blank ones. */
+    private static Set<String> splitPackages(String whitelist) {
+        Set<String> packages = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(whitelist)) {
+            return packages;
+        }
+        for (String part : whitelist.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                packages.add(name);
+            }
+        }
+        return packages;
     }
 
     @Override
